When a request is forwarded (LOCATION_FORWARD) or the host ORB sends it again on another connection (TRANSPORT_RETRY), the bridge silently forgets it. On the client, the interceptors ran preinvoke for it but never get postinvoke or exception_occurred. On the retry they run preinvoke again with fresh closures. On the server, a ForwardRequestException from one "ServerRequest" interceptor leaves every interceptor whose preinvoke already ran without an ending. Interceptors that keep per-request state in their closures (timers, counters, transactions) then leak or miscount. Every request an interceptor started should end for it, whichever way it ends.

The bridge keeps one record per request in _calls, keyed by the request info. The record holds the target, the interceptor list and their closures, and on the server also how far preinvoke got. Each normal way a request ends takes the record out and tells the interceptors. On the client that is receive_reply and receive_exception. On the server it is send_reply and send_exception. The two remaining points do not. Client.receive_other removes the record and calls postinvoke only when reply_status is SUCCESSFUL, which means a oneway request that was sent. Server.send_other just removes the record.

PortableInterceptor calls these "other" points in two cases besides the oneway one. One is LOCATION_FORWARD, where the reply names another reference and the client sends the request there. The other is TRANSPORT_RETRY, where the request is to be sent again. In both cases our interceptors have already run preinvoke_premarshal and preinvoke_postmarshal on the client, or preinvoke on the server. With the present lines they hear nothing more about that request.

Take one "ClientRequest" interceptor and a request whose first reply is a forward. Today the interceptor sees preinvoke_premarshal and preinvoke_postmarshal with closure 1. Then it sees preinvoke_premarshal and preinvoke_postmarshal again with closure 2 for the resent request, then postinvoke with closure 2. Closure 1 is never closed. After the change the sequence is premarshal and postmarshal on closure 1, then exception_occurred on closure 1 with an environment holding a ForwardRequest for the reference the request goes to. After that come premarshal, postmarshal and postinvoke on closure 2. Every start gets exactly one end.

On the server, take interceptors A and B on a POA. A's preinvoke returns, and B's throws ForwardRequestException. receive_request sets call[3] to i + 1 before each preinvoke, so call[3] is 2. It turns the exception into a PortableInterceptor ForwardRequest. The host then probably calls send_other for our interceptor, which today drops the record, so neither A nor B learns the request is over. After the change, send_other calls exception_occurred of A and B, the two whose preinvoke was called, with the same kind of environment. This matches what send_exception already does when a preinvoke throws a RuntimeException.

For the exception I use the standard ForwardRequest built from ri.forward_reference(), the same class receive_request already throws. That way an interceptor can tell a forward from a failure and see where the request went. I only call forward_reference when reply_status is LOCATION_FORWARD, because the attribute is not valid otherwise. For TRANSPORT_RETRY I use a TRANSIENT with COMPLETED_NO, the exception a client would see for a request that never got through. For any other status a small helper returns null, and the caller keeps today's behaviour: nothing on the server, and on the client postinvoke for SUCCESSFUL. A oneway request is unaffected.

On the client I considered carrying the closures of a forwarded request over to the resend, so preinvoke would run only once. That would need the resent request info linked to the old one. The resend probably does not even pass through InterceptorBridge.request again with the same _current: the stub remarshals after _invoke, which runs outside request(). Linking them would mean thread-local state that outlives the request. Ending the first attempt and starting the resend fresh is simpler and always balanced, and it is how a retry after COMM_FAILURE already looks: receive_exception calls exception_occurred, then send_request starts again.

On the server the question is whether a forward is a reply or an exception. send_exception already draws that line: after every preinvoke returned (call[3] greater than the list length), the exception is the request's reply, with postinvoke_premarshal and postinvoke_postmarshal. Otherwise it is exception_occurred for those whose preinvoke was called. A forward is treated the same way, so I move that branch out of send_exception into a private method shared by both points. send_exception keeps its result exactly. It still builds the environment from sending_exception and reply_status, and it still returns early without a record.

Taking the reply branch from send_other means reply() adds reply service contexts, including CONTEXT_IDS, from inside send_other. PortableInterceptor allows add_reply_service_context at that point, so the contexts the interceptors give travel with the forward reply. The client side ends a forwarded request with exception_occurred rather than postinvoke, so it does not read them. That is acceptable, since nothing reads them today either.

On the client the early return for a missing record moves to the top of receive_other. Before, a missing record with SUCCESSFUL reached postinvoke, which returned on null anyway, so nothing changes there. The exception_occurred loop uses the target, list and closures from the record, the same way receive_exception does for system exceptions.

Two imports are needed, LOCATION_FORWARD and TRANSPORT_RETRY from org.omg.PortableInterceptor. TRANSIENT and CompletionStatus stay fully qualified, as the file already writes them. The helper takes a RequestInfo, so the client and server share it, just as received() already takes one.

The comments have to follow. The class comment gains a sentence on how forwarded and retried requests end. The receive_request comment should say that a forward from preinvoke is ended later in send_other. receive_other's comment no longer says only that a forwarded request is sent again. send_exception's comment stays true, because its behaviour is unchanged.

One edge: when a "ServerRequest" interceptor forwards and the host does not call send_other for the interceptor that raised it, the record stays in _calls as it does today. That depends on the host's flow stack. Per the interceptor specification receive_request_service_contexts pushed us, so send_other should come.

A test should pin down both sides. On the client, an interceptor on a reference whose server answers with LOCATION_FORWARD should see exception_occurred once on the first closure, with a ForwardRequest whose forward is the new reference, then a full preinvoke/postinvoke pair on a new closure. On the server, with two interceptors where the second throws ForwardRequestException, both should get exception_occurred and neither postinvoke. A forward raised after all preinvokes returned should produce postinvoke_premarshal and postinvoke_postmarshal for both. A oneway request should still get exactly one postinvoke.

@@ -49,6 +49,7 @@
 import org.omg.PortableInterceptor.ForwardRequest;
 import org.omg.PortableInterceptor.IORInfo;
 import org.omg.PortableInterceptor.IORInterceptor_3_0;
+import org.omg.PortableInterceptor.LOCATION_FORWARD;
 import org.omg.PortableInterceptor.NON_EXISTENT;
 import org.omg.PortableInterceptor.ORBInitInfo;
 import org.omg.PortableInterceptor.ORBInitializer;
@@ -57,6 +58,7 @@
 import org.omg.PortableInterceptor.ObjectReferenceTemplate;
 import org.omg.PortableInterceptor.SUCCESSFUL;
 import org.omg.PortableInterceptor.ServerRequestInfo;
+import org.omg.PortableInterceptor.TRANSPORT_RETRY;
 import org.omg.PortableInterceptor.USER_EXCEPTION;
 import org.omg.PortableServer.POA;
 
@@ -69,7 +71,11 @@
  * reference. Bindings and POAs have managers of their own (given to bind_succeeded and
  * POALifeCycleInterceptor.create), called after the ORB's. Streams are not given to the
  * interceptors (null). The service contexts the interceptors add are sent as service contexts
- * of the request or reply, and CONTEXT_IDS lists their ids for the other side.
+ * of the request or reply, and CONTEXT_IDS lists their ids for the other side. A request that
+ * is forwarded (LOCATION_FORWARD) or sent again on another connection (TRANSPORT_RETRY) still
+ * ends for the interceptors that started it: exception_occurred on the client (a new request
+ * follows), and on the server as an exception would, with a ForwardRequest holding the
+ * reference it goes to (or TRANSIENT).
  */
 public class InterceptorBridge extends LocalObject implements ORBInitializer {
 
@@ -342,11 +348,29 @@
             }
         }
 
-        /** A oneway request that was sent is done (postinvoke); a forwarded one is sent again. */
+        /**
+         * A oneway request that was sent is done (postinvoke). A forwarded request, or one the
+         * host ORB sends again on another connection, ends with exception_occurred of each
+         * interceptor (a ForwardRequest with the reference it goes to, or TRANSIENT); it is then
+         * sent again as a new request, with new closures.
+         */
         public void receive_other(ClientRequestInfo ri) {
             Object[] call = _calls.remove(ri);
+            if (call == null) {
+                return;
+            }
             if (ri.reply_status() == SUCCESSFUL.value) {
                 postinvoke(ri, call, _orb.create_environment());
+                return;
+            }
+            Exception other = other(ri);
+            if (other == null) {
+                return;
+            }
+            Environment env = environment(other);
+            Object[] list = (Object[]) call[1];
+            for (int i = 0; i < list.length; i++) {
+                ((ClientRequestInterceptor) list[i]).exception_occurred((org.omg.CORBA.Object) call[0], env, ((Closure[]) call[2])[i]);
             }
         }
 
@@ -375,7 +399,8 @@
 
         /**
          * preinvoke of the ORB's, then the POA's interceptors, with the object the request is for;
-         * a ForwardRequestException forwards the request.
+         * a ForwardRequestException forwards the request, which send_other then ends for the
+         * interceptors whose preinvoke was called (the one that threw included).
          */
         public void receive_request(ServerRequestInfo ri) throws ForwardRequest {
             Managers poa = _poas.get(Arrays.asList(ri.adapter_name()));
@@ -414,7 +439,25 @@
             if (call == null) {
                 return;
             }
-            Environment env = environment(exception(ri.sending_exception(), ri.reply_status()));
+            end(ri, call, environment(exception(ri.sending_exception(), ri.reply_status())));
+        }
+
+        /**
+         * A forwarded request (or one the client is to send again on another connection) ends
+         * as an exception does: its reply after every preinvoke returned, else exception_occurred
+         * of the interceptors whose preinvoke was called, with a ForwardRequest holding the
+         * reference it goes to (or TRANSIENT).
+         */
+        public void send_other(ServerRequestInfo ri) {
+            Object[] call = _calls.remove(ri);
+            Exception other = call == null ? null : other(ri);
+            if (other != null) {
+                end(ri, call, environment(other));
+            }
+        }
+
+        /** The reply after every preinvoke returned, else exception_occurred of those called. */
+        private void end(ServerRequestInfo ri, Object[] call, Environment env) {
             Object[] list = (Object[]) call[1];
             if ((Integer) call[3] > list.length) {
                 reply(ri, call, env);
@@ -423,10 +466,6 @@
             for (int i = 0; i < (Integer) call[3]; i++) {
                 ((ServerRequestInterceptor) list[i]).exception_occurred((org.omg.CORBA.Object) call[0], env, ((Closure[]) call[2])[i]);
             }
-        }
-
-        public void send_other(ServerRequestInfo ri) {
-            _calls.remove(ri);
         }
 
         private void reply(ServerRequestInfo ri, Object[] call, Environment env) {
@@ -605,6 +644,21 @@
             return new UnknownUserException(any);
         }
         return ORBUtility.extractSystemException(any);
+    }
+
+    /**
+     * What ended a request with neither a reply nor an exception: a ForwardRequest with the
+     * reference it was forwarded to, or TRANSIENT when it is sent again on another connection;
+     * null for any other status (a oneway request that was sent).
+     */
+    private static Exception other(org.omg.PortableInterceptor.RequestInfo ri) {
+        if (ri.reply_status() == LOCATION_FORWARD.value) {
+            return new ForwardRequest(ri.forward_reference());
+        }
+        if (ri.reply_status() == TRANSPORT_RETRY.value) {
+            return new org.omg.CORBA.TRANSIENT("sent again", 0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        }
+        return null;
     }
 
     private byte[] encode(int[] ids) {
